The grid tag's doStartTag does everything in one long method, and the column building in it repeats itself. Extra columns and configured columns are each built with their own copy of the same steps. The two copies also disagree on when a rendered column config is good enough to add. A configured column is added when its config is not null, even if it is empty, and the config is rendered a second time for the add. An extra column is kept when its config is not empty, even if it is null. I want one clear path for building and adding a column, with the same rule for both kinds: a config that comes back null or empty adds no column. Order, renderers, hidden and label handling, and the data set output stay as they are.

Today doStartTag does three jobs in one stretch. It writes the data set declaration. It sorts the render configs into bound renderers and extra columns. It then walks the column configs to add grid columns. Each column job is written out in full, with its own local `l`, its own `columnParams` and its own `Column`. That makes the method hard to follow, and it hides the fact that the two column-building branches have drifted apart.

The drift is the real weakness. In the render-config loop, an extra column's config comes from `column.getConfig(columnParams)` and is kept when `!"".equals(columnCfg)`. A null config passes that test, so null would be stored in `extColumnList` and later passed to `addColumns`.

In the configured-column loop the test is `columnCfg != null`, so an empty string passes. That loop also throws away the value it has just computed and calls `this.addColumns(column.getConfig(columnParams))`, which renders the same params a second time. Neither check is wrong by itself, but together they mean the same rendered result is treated differently depending on where the column came from. A reader has to look twice to see that the second `getConfig` call is meant to match the first.

I want one private method that turns a `ColumnParamsImpl` into the column source and gives back null when the rendered config is null or empty. Both branches call it and add the column only when it returns non-null. That gives one rule in one place, renders each column once, and makes the loops short enough to read at a glance.

I could instead make the method add the column to the grid directly. That does not fit the extra columns. Their configs are rendered during the first loop but added only after every configured column, so they always sit at the right end of the grid. Returning the string and letting each caller decide where it goes keeps that order exactly as it is. I also keep the extra columns as rendered strings in `extColumnList`, not as params to render later, so the order in which `updateRender` and `getConfig` run matches what happens today.

The data set block moves into its own method as well. It builds a `DataSetParamImpl` with id and name both set from `getDataset()`, writes it through a `DataSetComponent` to `pageContext.getOut()`, and prints the stack trace on an `IOException`, just as now. The local was called `component`, which shadows the tag's own `component` field, the one the method later sets to a `GridPanel`. In the new method I name it `dataSetComponent` so that the two cannot be confused. The call stays first in doStartTag, under the existing comment, so the declaration is still written before any column work.

The render-config loop loses its `if (!qryextList.isEmpty())` wrapper. A for loop over an empty list does nothing already. It reads `getColumnName()` once into a local instead of calling it up to three times. The condition stays the same: null or `"0"` makes an extra column with only a header and a renderer, and any other name puts the render into `bindColumMap`. A later entry for the same name still replaces an earlier one, so the comment above the loop stays true.

In the configured-column loop, the hidden check joins the label check as a reason to `continue`. Short-circuit order keeps `getLabel()` evaluated before `isHidden()`, as now. The old comment explains that hidden columns add nothing "because only the not-hidden branch produces a column". That is no longer how the code says it, so the comment becomes a plain statement that unlabelled and hidden columns are skipped. The unused `columnCfg = ""` starting value and the `ColumnParamsImpl` made before the hidden test both go away. The params are now built only for a column that will be rendered. Data index, header, the "width" property, the code type when it is not null, and the `containsKey` lookup for a bound renderer stay as they are.

I keep `containsKey` rather than switching to a null check on `get`. A render config with a column name but a null render is put in the map with a null value, and `containsKey` then sends that null to `updateRender`. Changing that would be a separate behaviour change that this refactor should not make.

The append loop for `extColumnList` also loses its `isEmpty` guard. Its comment about the extra columns sitting at the right end is still accurate. `setDataset(getDataset())` and the `GridPanel` assignment after it are left alone. The first looks pointless, but it calls a setter defined elsewhere, so I do not drop it as part of a simplification. The class comment at the top gains a clause saying a column whose config renders null or empty is dropped whichever list it comes from. That is the one rule callers can now count on.

Take a typical case. Column configs are `name` (label "Name"), `id` (label "Id", hidden), and `code` (label empty). Render configs are one with column name "0", label "Op", render "{CONTEXT_PATH}/view?id={id}", then two with column name "name" and renders "a" then "b". Today the grid gets the "Name" column rendered with the template built from "b", then the "Op" column. `id` is skipped by the hidden branch and `code` by the label check. After the change the result is the same: the same two columns, in the same order, with the same renderer strings. `updateRender` is untouched.

The edge cases are where the behaviour really changes, and the task asks for that. Suppose `Column.getConfig` returns "" for a configured column. Today `columnCfg != null` holds, and `addColumns("")` is called with the second rendering. After the change nothing is added. Suppose it returns null for an extra column. Today `!"".equals(null)` is true, null is stored, and `addColumns(null)` is called at the end. After the change the column is dropped. For any non-empty config both branches behave as before. The only caller-visible difference is that a null or empty column config never reaches `addColumns`.

Nothing else needs to change. Most imports stay in use: `Column` and `IOException` in the new helpers, but `JspWriter` is no longer needed as a local. I keep the import anyway, since removing imports is outside this work and harmless to leave. `getConfigId`, `setConfigId`, `getRenderId` and `setRenderId`, which a JSP tag handler relies on as attribute setters, are not touched. Both helpers are private, so no other class can come to depend on them.

A test should pin the order: configured columns in config order first, then extra columns in render-config order. It should cover the last-entry-wins binding for a repeated column name, and the skipping of hidden and unlabelled columns. It should also check that a column whose rendered config is null or empty is never passed to `addColumns`, for both a configured and an extra column. Finally it should confirm that the data set declaration is still written before any columns, with id and name both equal to the dataset attribute.

@@ -4,7 +4,8 @@
  * configs for configId and renderId. A render config that names a column is kept as the renderer
  * for that column, and the others become extra columns with only a header and a renderer. Visible,
  * labelled columns are added in config order with any bound renderer, the extra columns follow
- * them, and a GridPanel is installed as the component.
+ * them, a column whose rendered config is null or empty is dropped whichever list it comes from,
+ * and a GridPanel is installed as the component.
  */
 package cn.com.telnovex.otptag.commonform;
 
@@ -36,20 +37,7 @@
 
     public int doStartTag() throws JspException {
         // 首先写入数据集信息;
-        DataSetComponent component = new DataSetComponent();
-
-        DataSetParamImpl dataSetParamImpl = new DataSetParamImpl();
-
-        dataSetParamImpl.setId(getDataset());
-        dataSetParamImpl.setName(getDataset());
-
-        JspWriter out = pageContext.getOut();
-
-        try {
-            component.write(out, dataSetParamImpl);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDataSet();
 
         // 根据configId和renderId获取列配置和列渲染配置
         DefaultConfigContextImpl configContextImpl = new DefaultConfigContextImpl();
@@ -72,80 +60,87 @@
         // A render config whose column name is null or "0" becomes a standalone extra column. Any
         // other name binds its render to the data column of that name, and a later entry for the
         // same name replaces an earlier one in the map.
-        if (!qryextList.isEmpty()) {
-            int l = qryextList.size();
-
-            for (int i = 0; i < l; i++) {
-                ColumnRenderConfig extView = (ColumnRenderConfig) qryextList
-                        .get(i);
-
-                if (extView.getColumnName() == null
-                        || "0".equals(extView.getColumnName())) {
-
-                    ColumnParamsImpl columnParams = new ColumnParamsImpl();
-                    Column column = new Column();
-                    columnParams.setHeader(extView.getLabel());
-                    columnParams.setRenderer(updateRender(extView.getRender()));
-
-                    String columnCfg = column.getConfig(columnParams);
-
-                    if (!"".equals(columnCfg))
-                        extColumnList.add(columnCfg);
-
-                } else {
-                    String columnName = extView.getColumnName();
-                    bindColumMap.put(columnName, extView.getRender());
-                }
+        for (int i = 0; i < qryextList.size(); i++) {
+            ColumnRenderConfig extView = (ColumnRenderConfig) qryextList.get(i);
+            String columnName = extView.getColumnName();
+
+            if (columnName == null || "0".equals(columnName)) {
+                ColumnParamsImpl columnParams = new ColumnParamsImpl();
+                columnParams.setHeader(extView.getLabel());
+                columnParams.setRenderer(updateRender(extView.getRender()));
+
+                String columnCfg = columnConfig(columnParams);
+                if (columnCfg != null)
+                    extColumnList.add(columnCfg);
+            } else {
+                bindColumMap.put(columnName, extView.getRender());
             }
         }
 
-        int l = columnConfigList.size();
-        for (int i = 0; i < l; i++) {
+        for (int i = 0; i < columnConfigList.size(); i++) {
             ColumnConfig config = (ColumnConfig) columnConfigList.get(i);
 
-            // Columns with a null or empty label are skipped. Hidden columns add nothing either,
-            // because only the not-hidden branch produces a column.
-            if (config.getLabel() == null || "".equals(config.getLabel()))
+            // Columns with a null or empty label are skipped, and so are hidden columns.
+            if (config.getLabel() == null || "".equals(config.getLabel())
+                    || config.isHidden())
                 continue;
 
             ColumnParamsImpl columnParams = new ColumnParamsImpl();
-
-            String columnCfg = "";
-
-            if (!config.isHidden()) {
-                Column column = new Column();
-                columnParams.setDataIndex(config.getName());
-                columnParams.setHeader(config.getLabel());
-                // Width comes from the config's "width" property rather than a dedicated field.
-                columnParams.setWidth(config.getPropertyValue("width"));
-                if (config.getCodeType() != null)
-                    columnParams.setCodeType(config.getCodeType());
-
-                if (bindColumMap.containsKey(config.getName())) {
-                    columnParams.setRenderer(updateRender((String) bindColumMap
-                            .get(config.getName())));
-                }
-
-                columnCfg = column.getConfig(columnParams);
-
-                if (columnCfg != null)
-                    this.addColumns(column.getConfig(columnParams));
-
+            columnParams.setDataIndex(config.getName());
+            columnParams.setHeader(config.getLabel());
+            // Width comes from the config's "width" property rather than a dedicated field.
+            columnParams.setWidth(config.getPropertyValue("width"));
+            if (config.getCodeType() != null)
+                columnParams.setCodeType(config.getCodeType());
+
+            if (bindColumMap.containsKey(config.getName())) {
+                columnParams.setRenderer(updateRender((String) bindColumMap
+                        .get(config.getName())));
             }
+
+            String columnCfg = columnConfig(columnParams);
+            if (columnCfg != null)
+                addColumns(columnCfg);
         }
 
         // Extra columns are appended only after all configured columns, so they always sit at the
         // right end of the grid.
-        if (!extColumnList.isEmpty()) {
-            for (int i = 0; i < extColumnList.size(); i++) {
-                addColumns((String) extColumnList.get(i));
-            }
+        for (int i = 0; i < extColumnList.size(); i++) {
+            addColumns((String) extColumnList.get(i));
         }
 
         setDataset(getDataset());
 
         this.component = new GridPanel();
         return Tag.EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Writes the data set declaration for the dataset attribute ahead of the grid.
+     */
+    private void writeDataSet() {
+        DataSetComponent dataSetComponent = new DataSetComponent();
+
+        DataSetParamImpl dataSetParamImpl = new DataSetParamImpl();
+        dataSetParamImpl.setId(getDataset());
+        dataSetParamImpl.setName(getDataset());
+
+        try {
+            dataSetComponent.write(pageContext.getOut(), dataSetParamImpl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders column params to grid column source. A config that comes back null or empty is
+     * returned as null so that no column is added for it.
+     */
+    private String columnConfig(ColumnParamsImpl columnParams) {
+        String columnCfg = new Column().getConfig(columnParams);
+        if (columnCfg == null || "".equals(columnCfg))
+            return null;
+        return columnCfg;
     }
 
     public String getConfigId() {
